The back-button tests only check the press-twice-to-exit rule from tab 0. Nothing checks that, with the rating dialog turned off, a press on a later tab still just steps the tab and starts no exit countdown. A regression there could quietly turn tab navigation into an exit.

The test that disables the rating dialog goes straight from startMain to onBackPressed. The activity therefore starts on tab 0 and drops directly into the exit rule: the first press shows "Press back again to exit", a press 2600 ms later shows it again, and a quick third press finishes. The first test does cover the tab stepping, from tab 2 down to the rating dialog, but only while the dialog is enabled. No case combines the two. Nothing pins how the exit rule interacts with the earlier stages.

The risky interaction is the timestamp the exit rule keeps. If MainActivity ever recorded a back press time on every press rather than only on a first exit press, a press that merely stepped from tab 1 to tab 0 would arm the 2500 ms window. The next press at tab 0 would then finish the activity instead of showing the toast. I want a case that catches that.

I could fold this into the existing timed test by selecting a tab there first. That test already sleeps for real and counts toasts, though, so mixing stages would make its counts harder to read. A separate short test is clearer and needs no sleep, because both presses happen back to back. That is exactly the situation where a wrongly armed window would show. It disables the dialog, selects tab 1 and presses back. It then expects tab 0 and a toast count of 0. It presses again and expects the toast text with the activity still alive. Under correct behaviour the presses give tab 1 → 0 with no toast, then the toast at tab 0. Under the faulty timestamp behaviour the second press would finish the activity and the assertFalse would fail.

The header comment currently says that once the dialog is off, back "falls to" the exit rule. That reads as if the earlier stages were skipped. I am rewording it so the drawer and tab steps still come first and only tab 0 reaches the exit rule. ShadowToast counts are reset between tests by the runner, so the 0 check is meaningful.

@@ -2,8 +2,8 @@
  * Drives MainActivity's back button through its stages. An open drawer closes first, then each
  * press moves the selected tab one step left, and at tab 0 a rating dialog appears instead of an
  * exit. The rating dialog's buttons choose between opening the store page and finishing. Once that
- * dialog is turned off in PreferenceStore, back falls to a press-twice-to-exit rule timed on the
- * wall clock.
+ * dialog is turned off in PreferenceStore, the drawer and tab steps still come first, and only at
+ * tab 0 does back fall to a press-twice-to-exit rule timed on the wall clock.
  */
 package com.dalvevan.extend.wifi.app;
 
@@ -103,4 +103,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheRatingDialogBackStillStepsTabsBeforeTheExitToast() {
+        PreferenceStore.disableRateDialog(app());
+        MainActivity activity = startMain();
+        selectTab(activity, 1);
+        activity.onBackPressed();
+        // The press on tab 1 only steps the tab: no toast, and no exit window is started.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Right after, at tab 0, the press is a first exit press and only shows the toast.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
